The permission check available to web pages gives the wrong answer for access that the user grants on a dedicated system settings screen. Drawing over other apps, modifying system settings and reading usage data all go through the ordinary runtime check, which does not reflect the user's choice there, so a page may keep asking for something already allowed. Each of these three should report its real state wherever the Android version lets the app query it. The reply shape, the order and the answers for all other permissions must stay as they are. The action's description should mention the special permissions.

The loop that fills the status array knows two kinds of permission. Anything containing REQUEST_INSTALL_PACKAGES is answered through canRequestPackageInstalls on API 26 and later, and as 0 before that. Everything else is wrapped in a one-element array and handed to PermissionUtils.hasSelfPermissions. That split is right for camera or location, but the install permission is not the only one Android treats specially.

SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and PACKAGE_USAGE_STATS belong to the same family. An ordinary app declares them in its manifest, but the user turns them on from a settings screen, not a runtime dialog, and the platform records the choice as an app op. The plain permission state does not follow that switch, so the runtime check probably says not granted even after the user has allowed the access. A page that trusts the 0 then sends the user back to a screen where there is nothing left to do.

Take a page that asks for SYSTEM_ALERT_WINDOW and CAMERA on API 29, with the overlay switch on and the camera granted. Both names get the android.permission. prefix, neither contains REQUEST_INSTALL_PACKAGES, and both reach hasSelfPermissions. The status comes back as probably 0 and 1. With the new branches, the first entry is answered by Settings.canDrawOverlays and the second still by the runtime check, so the page gets 1 and 1. If the user turns the overlay switch off, the first entry goes back to 0, which is exactly what the page needs to know.

For the overlay and system settings cases the platform has direct questions, Settings.canDrawOverlays and Settings.System.canWrite, both available from API 23. I guard them with that version. On older systems those two permissions are granted at install time, so the runtime check is already the appropriate source, and I let them fall through to it. Returning 0 there, as the install branch does for its own older versions, would turn a correct answer into a wrong one.

Usage data has no such convenience method, so I ask AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for our own uid and package. That op name exists from API 21, so this case gets its own, lower version guard instead of sharing the API 23 one; otherwise Android 5 devices would keep the misleading answer. MODE_ALLOWED means granted. MODE_DEFAULT means the user has made no explicit choice and the platform defers to the permission itself, so in that case I fall back to the runtime check. Any other mode is a no.

I considered simply adding more else-if arms to the existing chain. It would work, but each arm would repeat the put of 1 or 0, and the usage case needs a local variable and a fallback in the middle of the loop. Moving the decision into a method that returns a boolean for one permission leaves the loop with a single put and gives each special case a plain return. It also makes it obvious that every entry contributes exactly one number, which is what keeps the status array aligned with the request.

The install branch moves into that method with its meaning untouched. It keeps the loose contains match, because narrowing it could change the answer for a name some page already sends. On API 25 a request for REQUEST_INSTALL_PACKAGES gives 0 today through the inner else; afterwards the version test is false, the method returns false and the entry is still 0. From API 26 on, the same package manager call on the same AppGlobals.context decides, as now.

For the three new cases I compare the whole name instead of searching inside it. By that point the short form has already been expanded, so WRITE_SETTINGS and android.permission.WRITE_SETTINGS arrive as the same string and both match the Manifest.permission constant. A name that merely includes one of these words continues to the ordinary check. An empty entry is not expanded, matches none of the constants, and also reaches hasSelfPermissions just as it does now.

The context passed in by the caller is the one I use for the three new queries, in line with what the ordinary check already does. Each query is about our own app rather than a particular screen, and the package name comes from that same context. I see no reason to bring AppGlobals into these cases, and I leave it where the install check already depends on it.

Nothing about the reply changes shape: it is still an object with a status array holding 1 or 0. The visible difference is limited to the values for the three named permissions, which may now become 1 where they were 0, or become 0 where the plain check is more generous than the user's setting. No new dialog or settings screen is opened; this action only reports. Whether a page needs to adapt still has to be checked, but any page that reads 1 as granted should simply start getting the right answer.

The documentation in the file has to follow. The header says that only the install permission is answered apart from the runtime check, which would become false, so it should cover all four and say why. The parameter description in the HyParamDefine annotation is presumably what page authors read, so it should mention that special permissions are understood. The class comment can carry the same point for anyone opening the class. The comment about canRequestPackageInstalls travels with its branch, reworded only because the method returns a boolean instead of storing a 0.

A test should pin each special permission with its switch on and off, in both the short and the prefixed form, on a version that supports the query. It should also cover a version below each guard, to show that the runtime check still decides there, and the MODE_DEFAULT fallback for usage data. One mixed request, with a special permission between two ordinary ones, would protect the order and the length of the status array. Finally, the install permission on API 25 and on API 26 deserves a case each, since that branch moves even though its answers must not.

@@ -3,14 +3,19 @@
  * non-empty permissions array is present. checkPermissions then walks that array and builds a
  * status array of 1 for granted and 0 for not granted, in the same order, wrapped as {"status":
  * [...]}. The callback is kept in a field between the two methods, so doAction must store it
- * before checkPermissions runs. The install-from-unknown-sources permission is answered separately
- * from the normal runtime check.
+ * before checkPermissions runs. Installing from unknown sources, drawing over other apps, modifying
+ * system settings and reading usage data are answered separately from the normal runtime check,
+ * because the user grants each of them on a system settings screen.
  */
 package com.valsaro.minebex.hybrid;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -29,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 检查是否有权限
+ * 检查是否有权限，包括需要用户在系统设置页中单独授予的特殊权限
  */
 @HyDefine(
         desc = "检查是否有权限",
@@ -39,7 +44,7 @@
 @HyParamDefine(
         param = @ParamsDefine(name = "permissions",
                 necessary = true,
-                desc = "要检查的权限列表",
+                desc = "要检查的权限列表，支持安装未知应用、悬浮窗、修改系统设置、使用情况访问等特殊权限",
                 type = "Array")
 )
 @HyResultDefine(
@@ -89,24 +94,7 @@
             if (!TextUtils.isEmpty(permission) && !permission.contains("android.permission.")) {
                 permission = "android.permission." + permission;
             }
-            String[] permArray = new String[]{permission};
-            // REQUEST_INSTALL_PACKAGES is answered through canRequestPackageInstalls rather than
-            // the runtime permission check. That method exists only from API 26, so older versions
-            // report 0.
-            if(permission.contains("REQUEST_INSTALL_PACKAGES")){
-                if(Build.VERSION.SDK_INT >= 26){
-                    statusArray.put(AppGlobals.context.getPackageManager().canRequestPackageInstalls() ? 1 : 0);
-                }else {
-                    statusArray.put(0);
-                }
-
-            }else if (PermissionUtils.hasSelfPermissions(context, permArray)) {
-                // PermissionUtils checks the single permission wrapped in permArray against the
-                // given context.
-                statusArray.put(1);
-            } else {
-                statusArray.put(0);
-            }
+            statusArray.put(isGranted(context, permission) ? 1 : 0);
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -118,4 +106,48 @@
         mCallback.actionDidFinish(null, jsonObject);
     }
 
+    /**
+     * 判断单个权限是否已授予，特殊权限走各自的系统接口，其余走运行时权限检查
+     */
+    private boolean isGranted(Context context, String permission) {
+        // REQUEST_INSTALL_PACKAGES is answered through canRequestPackageInstalls rather than the
+        // runtime permission check. That method exists only from API 26, so older versions report
+        // not granted.
+        if (permission.contains("REQUEST_INSTALL_PACKAGES")) {
+            return Build.VERSION.SDK_INT >= 26
+                    && AppGlobals.context.getPackageManager().canRequestPackageInstalls();
+        }
+        // Before API 23 these two are granted at install time, so the runtime check below is right
+        // for them there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+            return hasUsageAccess(context);
+        }
+        return hasRuntimePermission(context, permission);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        // MODE_DEFAULT means the user made no explicit choice and the permission itself decides.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return hasRuntimePermission(context, Manifest.permission.PACKAGE_USAGE_STATS);
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private boolean hasRuntimePermission(Context context, String permission) {
+        return PermissionUtils.hasSelfPermissions(context, new String[]{permission});
+    }
+
 }
